The application context can be changed at any moment and never checks that it is complete. A missing component only shows up when a document task first asks for it, which can be deep into processing. Any code can also swap a component after processing has started, and the old one is replaced silently. I want a way to declare the context finished, by calling `seal()` once setup is done. At that point it should check that every component is present, report all missing ones together, and then refuse any further registration. Contexts that are never sealed must keep working exactly as today.

Today `Context` holds three component fields: a document handler, a barcode resolver and a document class classifier. Each has a register method that simply assigns the field. Each accessor calls `Validate.validState` and throws `IllegalStateException` with the message "[%s] component not registered!" when the field is null. The comment on `registerDocumentHandler` says it outright: null is accepted and fails only later in the accessor, and a second call replaces the earlier handler.

The setup code in the program creates a `Context` and registers the three components one after another. The document processing task then pulls them out with `documentHandler()`, `barcodeResolver()` and `documentClassClassifier()`. So the first time anyone learns that a component is missing is when a task reaches that accessor. For the classifier, that happens after a document has already been read and its barcodes resolved. There is also no point in the object's life after which its contents are guaranteed to stay put. Any holder of the context can call a register method and quietly change what later tasks receive.

What is missing is a lifecycle step, which is specific to what this class is for. A context gets filled, then used. I want an explicit transition between the two phases. The transition should check completeness once, up front, and then freeze the contents.

I considered rejecting null inside each register method instead. That would catch a null argument early. It would not catch a component that was never registered at all, which is the more likely mistake, and it would change what current callers may legitimately do today. A single check across all three fields at the moment setup ends covers both cases.

It can also name every missing component in one message. That beats discovering them one by one through separate accessor failures.

Making the object immutable through a constructor taking all three components is another option the shape of the class suggests. It would break the register-style setup the program already uses, though. So I keep registration as it is and add the sealed state on top.

Concretely, I add a `sealed` flag and a public `seal()` method. `seal()` builds a list of the class names of the fields that are still null, checking them in the same order as the fields are declared. It then calls `Validate.validState` with "Context cannot be sealed, components not registered: %s", passing the list. Because `List.toString` brackets and comma-separates its elements, the message reads naturally. Only when the list is empty does the flag flip to true. A failed seal therefore leaves the context unsealed, so the caller can register what is missing and try again.

Each register method gains a `Validate.validState(!this.sealed, ...)` guard as its first statement. The guard uses the message "Context is sealed, [%s] component cannot be registered!" with the component's class name, matching the style of the accessor messages. I also add `isSealed()` so setup code and tests can query the state.

Calling `seal()` twice is harmless. The second call finds nothing missing and sets the flag again. The accessors stay untouched, so an unsealed context behaves exactly as before. Registration on an unsealed context still accepts null and still replaces earlier components.

I fix the comments this makes incomplete. The class Javadoc gets a sentence about sealing. The comment on `registerDocumentHandler` now says replacement is allowed only until the context is sealed. Each register method's Javadoc gains an `@throws IllegalStateException` line for the sealed case.

The list needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument rather than the diamond, to avoid assuming a language level.

Here is an example. Suppose setup registers the document handler and barcode resolver but forgets the classifier. Under the current code nothing complains at setup. The first task reads the document, resolves barcodes, and only then fails with "[com.valdador.barcodereader.classify.DocumentClassClassifier] component not registered!".

With the new lines, if setup calls `seal()`, it fails immediately with "Context cannot be sealed, components not registered: [com.valdador.barcodereader.classify.DocumentClassClassifier]". `isSealed()` stays false.

If nothing is registered at all, the message lists all three names in declaration order: handler, resolver, classifier. If all three are registered, `seal()` succeeds. A later `registerBarcodeResolver(x)` then throws "Context is sealed, [com.valdador.barcodereader.barcode.BarcodeResolver] component cannot be registered!" and the original resolver is still returned.

Tests should pin down several behaviours:
- Sealing a complete context succeeds and `isSealed()` turns true.
- Sealing an incomplete context throws and lists every missing name, with the context staying unsealed and still open to registration afterwards.
- Each of the three register methods throws after sealing and leaves the existing component in place.
- Sealing twice works.
- A context that is never sealed still allows re-registration and null registration, as today.

@@ -4,12 +4,16 @@
 import com.valdador.barcodereader.classify.DocumentClassClassifier;
 import com.valdador.barcodereader.document.DocumentHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.Validate;
 
 /**
  * The <code>Context</code> class represents application context. It keeps instances of 
  * application logic components like <code>BarcodeResolver</code> and shares them between 
- * classes.
+ * classes. Once all components are registered, the context can be sealed with {@link #seal()}, 
+ * after which its components can no longer be replaced.
  */
 public class Context {
 
@@ -20,6 +24,12 @@
     private DocumentHandler documentHandler;
     private BarcodeResolver barcodeResolver;
     private DocumentClassClassifier documentClassClassifier;
+
+    /**
+     * Becomes true only after a successful {@link #seal()}; from then on every register method 
+     * throws IllegalStateException.
+     */
+    private boolean sealed;
 
     /**
      * Gets registered {@link DocumentHandler} instance.
@@ -38,10 +48,13 @@
      * Registers a document handler.
      * 
      * @param documentHandler document handler
+     * @throws IllegalStateException when the context is sealed
      */
     public void registerDocumentHandler(DocumentHandler documentHandler) {
-        // Null is accepted here and only fails later in the accessor; a second call replaces the
-        // earlier handler.
+        Validate.validState(!this.sealed, "Context is sealed, [%s] component cannot be registered!", 
+                                                            DocumentHandler.class.getName());
+        // Null is accepted here and only fails later in the accessor or in seal(); until the 
+        // context is sealed, a second call replaces the earlier handler.
         this.documentHandler = documentHandler;
     }
 
@@ -61,8 +74,11 @@
      * Registers a barcode resolver.
      * 
      * @param barcodeResolver barcode resolver
+     * @throws IllegalStateException when the context is sealed
      */
     public void registerBarcodeResolver(BarcodeResolver barcodeResolver) {
+        Validate.validState(!this.sealed, "Context is sealed, [%s] component cannot be registered!", 
+                                                            BarcodeResolver.class.getName());
         this.barcodeResolver = barcodeResolver;
     }
 
@@ -82,8 +98,43 @@
      * Registers a document class classifier.
      * 
      * @param documentClassClassifier document class classifier
+     * @throws IllegalStateException when the context is sealed
      */
     public void registerDocumentClassClassifier(DocumentClassClassifier documentClassClassifier) {
+        Validate.validState(!this.sealed, "Context is sealed, [%s] component cannot be registered!", 
+                                                            DocumentClassClassifier.class.getName());
         this.documentClassClassifier = documentClassClassifier;
     }
+
+    /**
+     * Seals the context. Sealing first checks that every component is registered and reports all 
+     * missing components at once; if any is missing, the context stays unsealed. A sealed context 
+     * accepts no further registrations. Sealing an already sealed context has no further effect.
+     * 
+     * @throws IllegalStateException when one or more components are not registered
+     */
+    public void seal() {
+        List<String> missing = new ArrayList<String>();
+        if (this.documentHandler == null) {
+            missing.add(DocumentHandler.class.getName());
+        }
+        if (this.barcodeResolver == null) {
+            missing.add(BarcodeResolver.class.getName());
+        }
+        if (this.documentClassClassifier == null) {
+            missing.add(DocumentClassClassifier.class.getName());
+        }
+        Validate.validState(missing.isEmpty(), "Context cannot be sealed, components not registered: %s", 
+                                                            missing);
+        this.sealed = true;
+    }
+
+    /**
+     * Tells whether the context has been sealed.
+     * 
+     * @return true when {@link #seal()} has completed successfully
+     */
+    public boolean isSealed() {
+        return sealed;
+    }
 }
